When the app crashes, nothing useful stays on the device. The crash report writer exists but startup never puts it in charge of uncaught exceptions, and a failed version lookup would cost the whole report, stack trace included. I want every process that runs the public initialisation to leave a report on external storage, then hand the crash to the previously installed handler as before. Reports should also name the process, thread, last known activity and heap use. Keep only the newest twenty, touch no other files, and name them identically in every device language.

The class already has most of a crash reporter. `CrashHandler` knows how to write a file and then forward the exception, and `publicApplicationInit` stores the current default handler in `defaultExceptionHandler`. What is missing is the step between them: after that assignment the code moves straight on to `NotifyManager`, and no `CrashHandler` is set as the default. The stored handler is the target for forwarding, but nothing at that point arranges for the forwarding to happen.

The natural place to install it is therefore right where the previous handler is captured. Doing it earlier would change which handler gets stored, and the comment there says the capture deliberately follows the optional crash registration. Keeping the position means that whatever handler is in place by then still receives every crash, only after the report has been attempted. Crashes before this point in startup remain unrecorded, which I accept.

Installing it creates one new hazard. If the initialisation ever ran twice in a process, the second run would read back our own handler as the default and store it as the forwarding target. The next crash would then recurse until the stack overflowed. So I check whether the current default is already a `CrashHandler`, and in that case leave both the stored handler and the installation alone.

Once the handler is live, forwarding matters more than the report. Today `uncaughtException` calls the dump first and forwards at the end, and the catch around the writing covers only `Exception`. An `OutOfMemoryError` while building the report would escape and skip the forwarding. Putting the forwarding in a `finally` block fixes that without swallowing anything. The byte array stream that receives a second copy of the trace is never read, so it goes; it only costs memory at a moment when memory may be short.

The next weakness is how the report is built. The package lookup happens inside `dumpPhoneInfo`, and if it throws, control jumps past the stack trace to the empty catch. The writer is not closed on that path either. Take a lookup that fails for a crash at 09:07:03.042 on 5 March 2024: the file `2024-03-05 09_07_03_042.txt` has been created, but the timestamp sits in an unflushed buffer, so what is left is an empty file. With the new code the same crash gives the timestamp, `App Version: unknown`, the remaining device and context lines, and the full stack trace.

I get there by giving the version its own small method that returns `unknown` on failure, and by closing the writer in a `finally`. I could wrap all of `dumpPhoneInfo` in a catch instead, but then a failed version lookup would also lose the OS, vendor and model lines, which need no lookup at all. For a successful lookup the text does not change: version name 1.2 with code 12 still prints `App Version: 1.2_12`.

The lookup also asks for `GET_ACTIVITIES`, although only the version name and code are read from the result. That makes the system return the whole activity list across a process boundary, which is wasteful and, for an app with many activities, one more way to fail. Passing 0 returns the two fields that are needed.

As for content, a trace alone does not say where the crash happened in a multi-process app. I add the process name, thread name, last known activity and heap use after the device lines and before the blank line. The timestamp stays first and the trace stays last, so anyone reading old and new reports side by side finds the familiar parts in the same order. The process lookup probably asks the system and may come back null, so it gets the same `unknown` fallback as the version.

For the thread I read `Thread.currentThread()` inside the dump rather than extend the signature of `dumpExceptionToSDCard`. The platform runs an uncaught-exception handler on the thread that is dying, so the two are the same in real use, and the public method keeps the parameters it has. A test that calls `uncaughtException` directly with some other thread object will see the calling thread's name in the report, and should be written with that in mind.

The activity needs a source. `setCurrentActivity` receives the activity from `JHFragmentActivity`, but its body is empty, so the information is dropped. I record only the class name there. Storing the activity itself would make `getCurrentActivity` start returning something different to its callers, and would hold a strong reference to a screen from the application object. Neither is needed for a line of text. The field is volatile because the crash may come from a background thread while the name is set on the main one. Screens that never call the setter will not appear, so the label says last activity, not current.

Once reports are really written, each crash leaves a file, and nothing in the writing code deletes old ones. A crash loop could fill the directory. I keep twenty, and prune before writing instead of after, because that also frees a little space for the new file. With 20 reports present, the oldest one goes and the new one brings the count back to 20; with 23, four go; with 19, none. If the new file then cannot be created, at most one report within the limit has been given up, and repeated failures of that kind do not keep eating into the rest.

The directory is called `log`, so other code probably writes there too. Pruning must therefore recognise our own files and leave everything else alone. I match the full name shape, digits and underscores and `.txt`, instead of taking any text file. A file called `socket.txt` is never a candidate. If the listing fails it returns null, and then I skip pruning and still try to write.

That name shape sorts by time as plain text, which is why no modification dates are needed. It only holds if the digits are the same everywhere, though, and `SimpleDateFormat` without a locale follows the device language, which in some languages can mean other digits. Fixing the locale to `Locale.US` makes names uniform; on a device that already uses ordinary digits the name stays as it is. A clock set backwards can make a new report look old and be pruned early. Two crashes in the same millisecond still share one name. I leave both, since solving them would mean changing the naming pattern.

Tests should pin down four things. Running the initialisation twice leaves a forwarding target that is not a `CrashHandler`. A failing package lookup still yields a report containing the stack trace. A directory with 23 matching reports and one foreign file ends with 20 reports, the newest included, and the foreign file intact. And the previous handler receives the same thread and throwable even when the dump itself throws an `Error`. It also has to be checked on a device that the app holds storage permission in the processes concerned; without it the write fails quietly and the crash is forwarded all the same.

@@ -4,9 +4,10 @@
  * the process whose name matches, only the image loader is initialised. Any other process,
  * including one whose name is null, runs publicApplicationInit. That method registers error-upload
  * callbacks, lifecycle and crash logging, the session-expiry handler and the socket feedback
- * callback, then starts four background services. The inner CrashHandler writes a timestamped
- * report with device details to external storage, then hands the exception to the handler kept in
- * defaultExceptionHandler.
+ * callback, installs the inner CrashHandler as the default uncaught-exception handler, then starts
+ * four background services. CrashHandler writes a timestamped report with device, process, thread,
+ * activity and heap details to external storage, where only the newest reports are kept. It then
+ * hands the exception to the handler kept in defaultExceptionHandler.
  */
 package com.jh.common.application;
 
@@ -57,13 +58,14 @@
 import com.jh.utils.FileService;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class PublicApplication extends JHApplication {
 
@@ -73,18 +75,29 @@
 	 */
 	class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+		/**
+		 * Number of reports left in the directory once a new one has been written.
+		 */
+		private static final int MAX_REPORTS = 20;
+		/**
+		 * Matches only the names made by dumpExceptionToSDCard, so other files in the directory
+		 * are never pruned.
+		 */
+		private static final String REPORT_NAME_PATTERN =
+				"\\d{4}-\\d{2}-\\d{2} \\d{2}_\\d{2}_\\d{2}_\\d{3}\\.txt";
+
 		public void uncaughtException(Thread thread, Throwable ex) {
 			ex.printStackTrace();
-			// Reports go to the external storage root, then the package name, then log/, each
-			// joined by a slash.
-			dumpExceptionToSDCard(SDCARD + PublicApplication.this.getPackageName()+"/log/", ex);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(bos);
-			ex.printStackTrace(ps);
-			// When publicApplicationInit has not run, this field is null and the exception is not
-			// forwarded anywhere.
-			if (defaultExceptionHandler != null)
-				defaultExceptionHandler.uncaughtException(thread, ex);
+			try {
+				// Reports go to the external storage root, then the package name, then log/, each
+				// joined by a slash.
+				dumpExceptionToSDCard(SDCARD + PublicApplication.this.getPackageName()+"/log/", ex);
+			} finally {
+				// Forwarded even when the dump runs into an Error such as OutOfMemoryError. The
+				// field is null when no default handler was in place before this one.
+				if (defaultExceptionHandler != null)
+					defaultExceptionHandler.uncaughtException(thread, ex);
+			}
 		}
 
 		/**
@@ -107,20 +120,49 @@
 			}
 			
 			long current = System.currentTimeMillis();
-			String time = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS").format(new Date(current));
+			// The fixed locale keeps the digits the same on every device, so names sort by time.
+			String time = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS", Locale.US).format(new Date(current));
 			File file = new File(exceptionDirectory + time + ".txt");
-			// Any failure here, including NameNotFoundException from dumpPhoneInfo, is swallowed,
-			// so uncaughtException still goes on to forwarding.
+			pruneReports(dir);
+			PrintWriter pw = null;
+			// Any failure here is swallowed, so uncaughtException still goes on to forwarding.
 			try {
-				PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+				pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 				pw.println(time);
 				dumpPhoneInfo(pw);
+				dumpCrashContext(pw);
 				pw.println();
-				// File layout: timestamp line, the device lines, one blank line, then the full
-				// stack trace.
+				// File layout: timestamp line, the device lines, the crash context lines, one
+				// blank line, then the full stack trace.
 				ex.printStackTrace(pw);
-				pw.close();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+			} finally {
+				// Closing also flushes whatever was written before a failure.
+				if (pw != null) {
+					pw.close();
+				}
+			}
+		}
+
+		/**
+		 * Deletes the oldest reports so that, together with the one about to be written, at most
+		 * MAX_REPORTS remain. Report names sort by time, so the first names are the oldest.
+		 */
+		private void pruneReports(File dir) {
+			String[] names = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.matches(REPORT_NAME_PATTERN);
+				}
+			});
+			// list returns null when the directory is missing or cannot be read.
+			if (names == null) {
+				return;
+			}
+			Arrays.sort(names);
+			for (int i = 0; i <= names.length - MAX_REPORTS; i++) {
+				new File(dir, names[i]).delete();
+			}
 		}
 
 		/**
@@ -128,14 +170,10 @@
 		 * ABI. Values are joined by an underscore: versionName 1.2 with versionCode 12 becomes
 		 * "App Version: 1.2_12", and the OS line is the release followed by the SDK level.
 		 */
-		private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-			PackageManager pm = getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+		private void dumpPhoneInfo(PrintWriter pw) {
 			// App版本
 			pw.print("App Version: ");
-			pw.print(pi.versionName);
-			pw.print('_');
-			pw.println(pi.versionCode);
+			pw.println(describeAppVersion());
 			
 			// Android版本号
 			pw.print("OS Version: ");
@@ -155,6 +193,55 @@
 			pw.print("CPU ABI: ");
 			pw.println(Build.CPU_ABI);
 		}
+
+		/**
+		 * Writes one labelled line each for process, thread, last known activity and Java heap
+		 * use. The handler runs on the thread that is dying, so the current thread is the one
+		 * that crashed.
+		 */
+		private void dumpCrashContext(PrintWriter pw) {
+			// 进程名
+			pw.print("Process: ");
+			pw.println(describeProcess());
+
+			// 崩溃线程
+			pw.print("Thread: ");
+			pw.println(Thread.currentThread().getName());
+
+			// 最近的Activity
+			pw.print("Last Activity: ");
+			pw.println(lastActivityName == null ? "unknown" : lastActivityName);
+
+			// Java堆内存
+			Runtime runtime = Runtime.getRuntime();
+			pw.print("Heap Used: ");
+			pw.print((runtime.totalMemory() - runtime.freeMemory()) / 1024);
+			pw.print("KB of ");
+			pw.print(runtime.maxMemory() / 1024);
+			pw.println("KB");
+		}
+
+		/**
+		 * A failed lookup gives "unknown", so it costs one value and not the whole report.
+		 */
+		private String describeAppVersion() {
+			try {
+				PackageManager pm = getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+				return pi.versionName + "_" + pi.versionCode;
+			} catch (Exception e) {
+				return "unknown";
+			}
+		}
+
+		private String describeProcess() {
+			try {
+				String name = getProcessName(PublicApplication.this, android.os.Process.myPid());
+				return name == null ? "unknown" : name;
+			} catch (Exception e) {
+				return "unknown";
+			}
+		}
 	}
 	/**
 	 * Evaluated once when the application object is constructed, so later changes to the storage
@@ -246,7 +333,13 @@
 		
 		// Captured after the optional crash registration above, so it holds whichever default
 		// handler is in place at this point.
-		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// On a repeated run CrashHandler is already in place; storing it here would make it
+		// forward to itself.
+		if (!(previousHandler instanceof CrashHandler)) {
+			defaultExceptionHandler = previousHandler;
+			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+		}
 		NotifyManager.getManager().init(this); // 用来发通知的类
 		LoginBroadCastHandler.getInstance(this).registLoginBroadCast();
 		FileService logService = new FileService(this);
@@ -306,6 +399,11 @@
 	}
 	
 
+	/**
+	 * Class name of the activity last passed to setCurrentActivity, for crash reports. Volatile
+	 * because a crash on any thread reads it.
+	 */
+	private volatile String lastActivityName;
 	protected Activity currentActivity;
 	/**
 	 * Six fixed package names map to fixed ids, and every other package falls back to the id from
@@ -402,6 +500,8 @@
 	}
 
 	public void setCurrentActivity(Activity currentActivity) {
+		// Only the name is kept, so the application holds no reference to the activity.
+		lastActivityName = currentActivity == null ? null : currentActivity.getClass().getName();
 	}
 
 
